The optional view on the right of a menu row is laid out badly. It is always forced into a small fixed square, even though subclasses may return any kind of view, so a switch or a short label gets clipped. The spacing before it also belongs to the text rather than to the right view. Rows with no right view, or whose right view is later hidden, keep a stray gap at the end and lose width for their text. The right-hand slot should size and space itself correctly in all three cases.

The constructor lays out three children in a horizontal row. The optional icon is a `BasicImageView` given a `DisplayUtils.dpSize24` square and an end margin of `dpSize12`. The text takes weight 1 and always carries an end margin of `dpSize12`. The optional right view from `getMenuRightView()` is added with a `dpSize24` by `dpSize24` square and no margin at all.

This gives two problems, and both sit in the right-hand slot. The first is spacing. The 12dp gap between text and right view is stored on the text, so it is there whether or not a right view exists. The icon already does this the right way: its gap is its own end margin, so a row without an icon has no leftover space. On the right side the gap lives on the wrong child. Take a row whose `getMenuRightView()` returns null. The text's end edge sits `dpSize10` of padding plus `dpSize12` of margin in from the right, while the start side has only the `dpSize10` padding. The text wraps or ellipsizes 12dp earlier than needed and the row looks lopsided. The same happens when a subclass sets its right view to GONE later. LinearLayout skips a GONE child and its margins, but the margin held by the text stays.

The second problem is sizing. The getter for the icon is typed `BasicImageView`, but the getter for the right view is typed plain `View`. That suggests the slot is meant for more than pictures: a switch, a checkbox or a short trailing label. Forcing any such view into a 24dp square clips it, and for a switch the toggle is cut off. A fixed square only makes sense for an image, where it matches the icon on the other side.

For spacing, I'll move the gap off the text and onto the right view as a start margin of the same `dpSize12`. With a right view present, the distance between text and right view stays exactly 12dp, as it is today. Without one, or with one set GONE, the text reaches the padding, which mirrors how the icon side already behaves. I use `setMarginStart` to match the existing `setMarginEnd` calls, so right-to-left layouts mirror correctly. I could instead keep the text margin and make it conditional on `actionView != null`. That handles the null case but not a view hidden after construction. Putting the margin on the view it separates covers both with no extra logic.

For sizing, I keep the `dpSize24` square when the right view is an `android.widget.ImageView`. Otherwise I use wrap-content (-2, the same literal the file already uses for WRAP_CONTENT) in both directions. I check against `ImageView` rather than `BasicImageView` so that a plain platform image view is also treated as an image. `BasicImageView` is probably an `ImageView` subclass, so subclasses returning one keep today's square. This needs a new import of `android.widget.ImageView` beside the existing `LinearLayout` import. The row's gravity is already center vertical, so a wrap-content view of a different height is still centred against the text.

Some cases to check. A right view that is an image keeps exactly today's geometry: 24dp square, 12dp from the text. The margin has only moved from one child to the other, so the distance does not change. A non-image view wider than 24dp, say a switch, now gets its natural measured width instead of being squeezed. Because the text has weight 1 and the right view does not, the text still absorbs whatever width is left, and the right view stays pushed to the end. A row with neither icon nor right view now gives the text the full width inside the `dpSize10` padding on both sides. An image view meant to be larger than 24dp is still held to 24dp, as it is now, so nothing changes there.

`setMenuText` and the `menuTextView` field are untouched, so callers that cast to `MenuRow` and set the text behave as before. The title-bar subclass probably returns an image or null from `getMenuRightView()`. If so, its rows with a right view look the same, and rows without one just lose the stray trailing gap. That needs a quick check. Several comments have to follow the new behaviour. The file header says everything is laid out at fixed dp sizes, which is no longer true for a non-image right view. The comment on the text's weight should say the text no longer carries the gap. `getMenuRightView()` has no documentation, so I'll add a short note that it is also called from the constructor, that null leaves the view out, and how images and other views are sized.

A test should measure rows at a known width in a few cases. With no right view, the text's right edge should be at the row width minus `dpSize10`. With an `ImageView` on the right, that view should measure `dpSize24` square with a `dpSize12` start margin, and the text should end 12dp before it. With a non-image right view wider than 24dp, its measured width should equal its own unconstrained width. With the right view set to GONE after construction, the text should again reach the end padding.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-width horizontal menu row in its constructor: an optional icon, a text view that
- * takes the spare width, and an optional view on the right, each obtained from an abstract getter
- * and laid out at fixed dp sizes.
+ * takes the spare width, and an optional view on the right, each obtained from an abstract getter.
+ * The icon and an image on the right are laid out as fixed dp squares; any other right view keeps
+ * its own size. Each optional view carries its own gap to the text, so an absent or hidden one
+ * leaves no empty space behind.
  */
 package app.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.prinovik.pycoding.R;
@@ -36,6 +39,11 @@
      */
     public abstract BasicTextView getMenuTextView();
 
+    /**
+     * Also called from the MenuRow constructor; null leaves out the right view. An ImageView is
+     * shown in the same fixed square as the icon, any other view (a switch, a label) at its own
+     * measured size so it is not clipped.
+     */
     public abstract View getMenuRightView();
 
     public final void setMenuText(CharSequence menuText) {
@@ -70,16 +78,22 @@
         LayoutParams params2 =
                 new LinearLayout.LayoutParams(-2, -2);
         // Weight 1 lets the text fill the width left over by the icon and right view, which pushes
-        // the right view to the end.
+        // the right view to the end. The text carries no end margin of its own: the gap before the
+        // right view is that view's start margin, so without one the text reaches the padding.
         params2.weight = 1f;
-        params2.setMarginEnd(DisplayUtils.dpSize12);
         addView(menuTextView, params2);
 
         // right view
         View actionView = getMenuRightView();
         if(actionView != null) {
+            // Only images get the fixed icon square; anything else keeps its own measured size.
+            boolean isImage = actionView instanceof ImageView;
+            int size = isImage ? DisplayUtils.dpSize24 : -2;
             LayoutParams params3 =
-                    new LayoutParams(DisplayUtils.dpSize24, DisplayUtils.dpSize24);
+                    new LayoutParams(size, size);
+            // The gap to the text belongs to the right view, so it goes away together with the
+            // view when the view is set to GONE.
+            params3.setMarginStart(DisplayUtils.dpSize12);
             addView(actionView, params3);
         }
     }
